The code that reports rewards-tab analytics builds the same event three times: for the history click, the rewards tab and the privileges tab. Only the label differs, so any change to what an event carries has to be repeated by hand in three places. Define the common event content once. The events sent, their labels and the tab indices that send nothing must stay exactly as they are.

Each tracking path calls analytics.trackEvent with a freshly built MyRewardsEvent. The history click, index 0 and index 1 all pass the category "Rewards", a label, the stored phone number, the stored FCM token and an empty map. The only argument that varies is the second one: "History tab", "Rewards tab" or "Privileges tab". The repetition also hides the simple part of the when, which is a mapping from a tab index to a label, because each branch spends most of its lines on identical constructor arguments. If someone changes the category or fills the map in two of the three copies, the third goes on sending the old shape, and the compiler has no reason to complain.

I move the construction into a private trackRewardsEvent(label: String) and let all three paths call it. The label is the only parameter because it is the only thing that differs. Passing the category or the token as well would bring back at the call sites the repetition I want to remove. I also considered having the when produce a label and sending the event once after it, but an unknown index would then need a null label and a check, whereas the present when simply does nothing for it. Treating the history click as one more tab index is worse, since it would make an index that is silent today send an event.

The phone number and the token are still read from sharedPreferences inside the function that builds the event, so they are fetched at the moment of each call. Keeping them in presenter fields would shorten the code too, but an event could then carry a token that has since been replaced. The order of the arguments, and therefore of the two reads, does not change either.

Take tab = 1. Today the second branch sends a MyRewardsEvent with "Rewards", "Privileges tab", the phone number, the token and an empty map. Afterwards that branch calls trackRewardsEvent("Privileges tab"), which passes the same five arguments. With tab = 2 no branch matches today and nothing is sent. The when still has only the branches 0 and 1 and no else, so that remains true, and the comment above it about other indices stays correct.

GiftsFragment calls trackHistoryClick() and trackTabSelectedEvent(position), and neither call needs to change. A test should use a fake AlrarelAnalytics and check the label and the other arguments for the history click, index 0 and index 1, and that an index such as 2 or -1 sends nothing. It is also worth changing the stored token between two calls and checking that the second event carries the new one. Whether such a test can compare whole events depends on MyRewardsEvent defining equality, which still has to be checked; otherwise it should compare the individual values.

@@ -63,10 +63,17 @@
     }
 
     fun trackHistoryClick() {
+        trackRewardsEvent("History tab")
+    }
+
+    /**
+     * The phone number and FCM token are read anew for every event; only the label varies.
+     */
+    private fun trackRewardsEvent(label: String) {
         analytics.trackEvent(
             MyRewardsEvent(
                 "Rewards",
-                "History tab",
+                label,
                 sharedPreferences.getUserPhoneNumber(),
                 sharedPreferences.getNewFcmToken(),
                 emptyMap()
@@ -78,29 +85,8 @@
         // Index 0 reports the rewards tab and 1 the privileges tab; any other index sends no
         // event.
         when(tab) {
-            0 -> {
-                analytics.trackEvent(
-                    MyRewardsEvent(
-                        "Rewards",
-                        "Rewards tab",
-                        sharedPreferences.getUserPhoneNumber(),
-                        sharedPreferences.getNewFcmToken(),
-                        emptyMap()
-                    )
-                )
-            }
-
-            1 -> {
-                analytics.trackEvent(
-                    MyRewardsEvent(
-                        "Rewards",
-                        "Privileges tab",
-                        sharedPreferences.getUserPhoneNumber(),
-                        sharedPreferences.getNewFcmToken(),
-                        emptyMap()
-                    )
-                )
-            }
+            0 -> trackRewardsEvent("Rewards tab")
+            1 -> trackRewardsEvent("Privileges tab")
         }
     }
 }
